A response carries its headers and its send and receive times, but it has no way to say how long the server wants the client to wait before trying again. Anyone who backs off after a 429 or 503 has to interpret the raw Retry-After text themselves. Let a response report that wait in milliseconds. Accept both whole seconds and the standard GMT date form, and measure dates against the server's own clock when it sent one. A date already past means no wait, oversized numbers must not overflow, and a missing or malformed value must be distinguishable from zero.

The response keeps sentRequestAtMillis and receivedResponseAtMillis as plain public longs, and its headers are reachable by name through the static header helper. That is enough to work out a server-requested delay, but nothing on the class puts the two together. A caller that wants to honour Retry-After gets a string and has to know what it may contain.

That string is awkward because the header has two legal shapes. One is a count of seconds, the other a calendar date in GMT. Code that only handles the first tends to throw on the second, and code that ignores the second retries too early. Since the response already holds the receive time that a date may need as its reference point, this is the natural place for the calculation.

I want one instance method, retryAfterMillis, that returns a long. Milliseconds match the unit of the two timestamps beside it, so a caller can compare or combine them without conversion. A missing or unusable header gives the constant NO_RETRY_AFTER, which is -1. Zero cannot serve for that, because "Retry-After: 0" is a real answer meaning go ahead now. A boxed Long with null would also work, but a named negative constant fits a class whose times are all primitive longs, and it cannot blow up on unboxing.

Take a 503 with "Retry-After: 120". At present the response offers only the text "120", and the caller must know that it means seconds; passing it on as milliseconds would wait about a tenth of a second. With the new method the same response gives 120000. If the header is absent, the result is -1, and for "soon" it is also -1, since that is neither digits nor a date.

The date form needs a starting point. The obvious one is receivedResponseAtMillis, but that is the client's clock while the date comes from the server's, so a device that runs five minutes fast would shorten the wait by five minutes. When the server also sends a Date header, I subtract that instead, and both ends then come from the same clock. With "Wed, 21 Oct 2015 07:28:00 GMT" as Retry-After and a Date of 07:26:30 on the same day, the answer is 90000 whatever the device believes the time is. If Date is missing or does not parse, the receive time steps in: a response received at 1445412450000 gives 30000 for that same Retry-After, because the date is 1445412480000 in epoch milliseconds.

A date earlier than the starting point would produce a negative difference, and a difference of exactly one millisecond below zero would collide with the constant. Clamping to 0 settles both: the server's moment has passed, so there is nothing left to wait for. Large second counts need care as well. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE where a plain multiplication by 1000 would wrap, and a run of digits too long for Long.parseLong ends in the catch block with the same maximum. Such a value is still well-formed, so reporting it as a very long wait is more honest than reporting it as missing. A caller should compare it with its own limit before adding it to a timestamp, since that sum could itself overflow.

I test for digits with a pattern before parsing instead of letting Long.parseLong decide. It accepts a leading sign, so "-5" would otherwise turn into a negative delay. With the pattern, "-5" falls through to the date branch, fails there and gives -1. Surrounding spaces are trimmed first, for both headers, so stray whitespace does not spoil a good value.

For dates I use SimpleDateFormat with Locale.US and the GMT zone set explicitly, so the month and day names do not depend on the device language. A new formatter is created on each call because the class is not thread-safe, and a shared static one would be a hazard on a response object that may be read from several threads. Lenient parsing is off, which rejects a 32nd of October, and the ParsePosition check refuses a date followed by extra text. Only the current HTTP date format is accepted; the two obsolete ones give -1, which I find acceptable because servers are expected to send the current form.

I do not tie the method to particular status codes. The header also has a meaning on redirects, and deciding whether to retry at all belongs to the caller. Nothing that exists changes its result, the constructor keeps its parameters, and close() is not involved. The receive time gains a short comment, since it now has a second role as the fallback reference, and the description at the top mentions the new ability.

Tests should pin down 120 giving 120000, 0 giving 0, an absent header and "-5" giving -1, a twenty-five digit number giving Long.MAX_VALUE, a past date giving 0, and the date form both with and without Date. One case with a receive time far away from the Date header would prove that the server's clock wins. It still has to be checked that the header lookup ignores letter case; it probably does, but a server sending "retry-after" depends on it.

@@ -2,15 +2,28 @@
  * Immutable HTTP response record. It holds the request, protocol, status, handshake, headers and
  * body, the linked network, cache and prior responses, send and receive times, and the exchange.
  * newBuilder copies every field into a ResponseBuilder so that a changed response can be made
- * without altering this one. close() releases the body, and toString gives a short summary.
+ * without altering this one. retryAfterMillis reads the wait that the server asks for. close()
+ * releases the body, and toString gives a short summary.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 
 public final class Response2 implements Closeable {
+    /**
+     * Given by retryAfterMillis when there is no usable Retry-After header.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public final HttpRequest request;
     public final Protocol protocol;
     public final String message;
@@ -26,6 +39,9 @@
     public final Response2 cacheResponse;
     public final Response2 priorResponse;
     public final long sentRequestAtMillis;
+    /**
+     * Also the start of the wait in retryAfterMillis when the server sent no usable Date header.
+     */
     public final long receivedResponseAtMillis;
     public final ExchangeState exchange;
 
@@ -57,6 +73,46 @@
             return str2;
         }
         return null;
+    }
+
+    /**
+     * Returns the wait that the Retry-After header asks for, in milliseconds, or NO_RETRY_AFTER if
+     * the header is missing or malformed. The header holds whole seconds or an HTTP date. A date
+     * that has passed gives 0, and a wait too long for a long gives Long.MAX_VALUE.
+     */
+    public final long retryAfterMillis() {
+        String value = header(this, "Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        String retryAfter = value.trim();
+        if (retryAfter.matches("[0-9]+")) {
+            try {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+        // The server's own Date is preferred, so that a wrong local clock does not skew the wait.
+        String served = header(this, "Date");
+        Date servedAt = served != null ? parseHttpDate(served.trim()) : null;
+        long start = servedAt != null ? servedAt.getTime() : this.receivedResponseAtMillis;
+        return Math.max(0L, retryAt.getTime() - start);
+    }
+
+    private static Date parseHttpDate(String value) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
